The text helpers cannot fit text to a width. Mission descriptions, medal hints and prompts that run longer than the space they get simply carry on past it, sometimes off the screen. Today the only way round this is to put "\n" into the strings by hand, and that breaks as soon as the font or the translated text changes.

I want the helpers to be able to wrap text to a given width, in both absolute and screen-fraction coordinates. Each line should follow the same left, centre or right anchoring, vertical centring and shadow rules as now. Existing calls must keep drawing exactly as they do.

At present drawTextAbsolute takes an anchor point (x + offsetX, y + offsetY) and moves it according to two things. The first is isCentredY, which subtracts half of getBounds or getMultiLineBounds height. The second is the alignment, which subtracts the whole or half width for single-line text. The method then draws an optional black shadow one pixel over, draws the text in the requested colour, and resets the font colour to white. Multi-line text goes through drawMultiLine with an alignment width of 0f. Each line is aligned inside a zero-width box, so centred lines centre on x and right-aligned lines end at x. Line breaks come only from "\n" characters in the string. Nothing in the helpers knows how much room the text has.

That is the gap. The font has drawWrapped and getWrappedBounds, which break lines at word boundaries to fit a width, but nothing here reaches them. Callers that lay out menus at fractions of the virtual screen have no way to say "this block may be at most a third of the screen wide".

I will add two public methods, drawTextWrappedRelative and drawTextWrappedAbsolute, rather than adding a wrap width parameter to the existing pair. Many call sites use the present signatures with a fixed list of booleans. Changing those signatures, or giving them another positional float, would force every caller to change and make the argument lists even harder to read. The relative variant converts x and y the way drawTextRelative does, and converts the width fraction against VIRTUAL_DISPLAY_WIDTH. The absolute variant does not take offsetX/offsetY, since the wrapped callers I have in mind pass plain coordinates. Multi-line behaviour is implied, so there is no isMultiLine flag.

The main design decision is what x means. drawWrapped aligns each line inside the box from x to x + wrapWidth. If I passed x straight through, a centred wrapped block would centre on x + wrapWidth/2. That is different from every other helper here, where the alignment puts the text left of, centred on or right of x. So I shift the box first: by wrapWidth/2 for CENTER and by the full wrapWidth for RIGHT. After that, each line is still centred on x or ends at x, the same as drawMultiLine with width 0 gives today. For vertical centring I use getWrappedBounds(text, wrapWidth).height, so the whole wrapped block is centred on y and not just its first line.

To avoid copying the shadow and colour code, I will move it into a private drawColoured. drawTextAbsolute and the new wrapped method will both call it. The private drawText gains a wrapWidth argument. A positive width selects drawWrapped. Otherwise it falls back to the current choice between drawMultiLine and draw. drawTextAbsolute always passes 0f, so its branch and arguments are the ones it uses now. The shadow goes to x + 1, y + 1 with the same wrap width, so it wraps identically and sits under the text exactly as before.

Edge cases come next. A wrapWidth of zero or less makes no sense as a box. I also would rather not rely on how the font treats it. In that case the wrapped method hands over to drawTextAbsolute with isMultiLine true, and the text is drawn as it would be today. A single word wider than wrapWidth cannot be broken at a space, so it will probably still overflow the box. That is the font's behaviour and I do not try to hyphenate. Explicit "\n" in the string should still force breaks inside drawWrapped, since the font's wrapping works line by line. getWrappedBounds returns the font's shared bounds object, but I read its height immediately, so that is harmless. The font colour is still reset to white afterwards, as before.

Here is an example. Take x = 400, y = 100, wrapWidth = 300, CENTER and isCentredY true. The box's left edge becomes 250, so every line is centred inside 250 to 550, which is centred on 400. top becomes 100 minus half the wrapped block height, so a three-line block straddles y. Today the same text through drawTextAbsolute without isMultiLine is one line of width w spanning 400 − w/2 to 400 + w/2, whatever w turns out to be. With LEFT alignment the box starts at x itself, and lines start at 400 and pass 700 only when a single word is wider than 300.

Existing callers are unaffected. The public signatures of drawTextRelative, drawTextAbsolute and drawRectangle stay as they are, and the anchor arithmetic in drawTextAbsolute is untouched. The only change in its path is that the shadow and colour calls happen one method deeper, with the same values in the same order. The javadoc of drawTextAbsolute gets a pointer to the wrapped variant. Its statement that isMultiLine breaks lines at "\n" is still true. Menu code such as the level info and medal screens can move to the wrapped methods later, but that is separate work.

A test should check these things. A wrapWidth of 0 draws exactly what drawTextAbsolute with isMultiLine true draws. CENTER and RIGHT shift the box by half and all of wrapWidth, so lines are anchored on x. isCentredY uses the wrapped height. The shadow, when requested, comes before the coloured draw with the same wrap width. Finally, a call through drawTextAbsolute with isMultiLine false still ends in a plain draw at the adjusted anchor.

@@ -26,9 +26,22 @@
 	}
 
 	/**
+	 * Draws text wrapped to a width, with position and width given as fractions of the virtual
+	 * screen; see drawTextWrappedAbsolute.
+	 */
+	public static void drawTextWrappedRelative(SpriteBatch spriteBatch, BitmapFont font, CharSequence text,
+			Color color, float xPercent, float yPercent, float widthPercent, boolean hasShadow, boolean isCentredY,
+			BitmapFont.HAlignment alignment) {
+		drawTextWrappedAbsolute(spriteBatch, font, text, color,
+				xPercent * SharedGlobals.VIRTUAL_DISPLAY_WIDTH, yPercent * SharedGlobals.VIRTUAL_DISPLAY_HEIGHT,
+				widthPercent * SharedGlobals.VIRTUAL_DISPLAY_WIDTH, hasShadow, isCentredY, alignment);
+	}
+
+	/**
 	 * Draws text at (x + offsetX, y + offsetY). The alignment places it left of, centred on or
 	 * right of x; isCentredY centres it vertically on y, otherwise y is its top. hasShadow adds a
-	 * black copy one pixel down and right, underneath. isMultiLine breaks lines at "\n".
+	 * black copy one pixel down and right, underneath. isMultiLine breaks lines at "\n"; to also
+	 * break lines that are too wide, use drawTextWrappedAbsolute.
 	 */
 	public static void drawTextAbsolute(SpriteBatch spriteBatch, BitmapFont font, CharSequence text, Color color,
 			float x, float y, float offsetX, float offsetY, boolean hasShadow, boolean isCentredY,
@@ -43,18 +56,49 @@
 			left -= alignment == BitmapFont.HAlignment.CENTER ? width / 2 : width;
 		}
 
+		drawColoured(spriteBatch, font, text, color, left, top, 0f, isMultiLine, hasShadow, alignment);
+	}
+
+	/**
+	 * Draws text broken into lines no wider than wrapWidth, at words where possible and at "\n".
+	 * Each line is placed left of, centred on or right of x by the alignment, as in
+	 * drawTextAbsolute; isCentredY centres the whole block vertically on y, otherwise y is its top.
+	 * A wrapWidth of zero or less draws the text as drawTextAbsolute does with isMultiLine set.
+	 */
+	public static void drawTextWrappedAbsolute(SpriteBatch spriteBatch, BitmapFont font, CharSequence text,
+			Color color, float x, float y, float wrapWidth, boolean hasShadow, boolean isCentredY,
+			BitmapFont.HAlignment alignment) {
+		if (wrapWidth <= 0) {
+			drawTextAbsolute(spriteBatch, font, text, color, x, y, 0f, 0f, hasShadow, isCentredY, true, alignment);
+			return;
+		}
+		float left = x;
+		float top = y;
+		if (isCentredY) {
+			top -= font.getWrappedBounds(text, wrapWidth).height / 2;
+		}
+		if (alignment != BitmapFont.HAlignment.LEFT) {
+			left -= alignment == BitmapFont.HAlignment.CENTER ? wrapWidth / 2 : wrapWidth;
+		}
+		drawColoured(spriteBatch, font, text, color, left, top, wrapWidth, true, hasShadow, alignment);
+	}
+
+	private static void drawColoured(SpriteBatch spriteBatch, BitmapFont font, CharSequence text, Color color,
+			float x, float y, float wrapWidth, boolean isMultiLine, boolean hasShadow,
+			BitmapFont.HAlignment alignment) {
 		if (hasShadow) {
 			font.setColor(Color.BLACK);
-			drawText(spriteBatch, font, text, left + 1, top + 1, isMultiLine, alignment);
+			drawText(spriteBatch, font, text, x + 1, y + 1, wrapWidth, isMultiLine, alignment);
 		}
 		font.setColor(color);
-		drawText(spriteBatch, font, text, left, top, isMultiLine, alignment);
+		drawText(spriteBatch, font, text, x, y, wrapWidth, isMultiLine, alignment);
 		font.setColor(Color.WHITE);
 	}
 
 	private static void drawText(SpriteBatch spriteBatch, BitmapFont font, CharSequence text, float x, float y,
-			boolean isMultiLine, BitmapFont.HAlignment alignment) {
-		if (isMultiLine) font.drawMultiLine(spriteBatch, text, x, y, 0f, alignment);
+			float wrapWidth, boolean isMultiLine, BitmapFont.HAlignment alignment) {
+		if (wrapWidth > 0) font.drawWrapped(spriteBatch, text, x, y, wrapWidth, alignment);
+		else if (isMultiLine) font.drawMultiLine(spriteBatch, text, x, y, 0f, alignment);
 		else font.draw(spriteBatch, text, x, y);
 	}
 
